When an order cannot be serialized for passing to another screen, the failure says almost nothing. It reports only the class name of whatever object refused, with no hint of which order it was or that the details list is the cause. A details list that arrives holding something other than detail lines also deserializes silently, and the error only shows up later as a cast failure far from where it began. Serializing an order should fail with a message that names the order's sn and the offending list or line. Reading one back should reject malformed details right away, with an equally clear message.

DataBean implements Serializable and relies entirely on default serialization. Its javadoc already warns that the runtime details list must itself be Serializable, such as an ArrayList, or writing fails with NotSerializableException. That warning is accurate, but the exception the default mechanism throws carries only the class name of the object it could not write, for example "java.util.ArrayList$SubList". Nothing in it says that the object was an order's details list or which order was being sent. When the order travels through an Intent, the platform probably wraps this in a runtime exception, so the useful part ends up two causes deep and says even less.

The receiving side has a related gap. Other screens take a DetailsBean out of an extra and keep a List of DetailsBean for an adapter. Because of erasure, default deserialization restores details as whatever List and element objects the stream holds. It never checks that the entries are DetailsBean. If a list was ever filled with the wrong objects through an unchecked path, for instance a map-shaped element left by a loosely typed JSON parse, reading succeeds. The failure then comes later as a ClassCastException in code that has nothing to do with serialization.

I want both failures to happen at the serialization boundary and to speak in terms of this class. So DataBean gets a private writeObject and a private readObject. Both delegate to the default mechanism and add checks around it. The fields and their encoding stay exactly as default serialization writes them. The default serialVersionUID computation ignores private methods, so the stream stays compatible with orders written before.

In writeObject I check, before calling defaultWriteObject, whether details is non-null and not an instance of Serializable. If so, I throw NotSerializableException with the order's sn, the list's class name and the advice to copy it into an ArrayList. I then walk the entries and throw the same exception type, naming the index and class, for any non-null entry that is not Serializable. A real DetailsBean always passes, so this second check only catches heap pollution. The exception type stays NotSerializableException, which is what the javadoc already promises and what any caller catching IOException already handles. Only the message becomes more useful.

In readObject I call defaultReadObject first and return early when details is null, since an order without details is legitimate. Otherwise I check every non-null entry for being a DetailsBean. If one is not, I throw InvalidObjectException naming the sn, the index, the class found and the class expected. InvalidObjectException is the standard signal for a stream whose content is structurally valid but semantically wrong, so it fits better than letting a ClassCastException escape. Null entries stay allowed on both sides. The write side never rejected them and nothing here says they are invalid, so refusing them would change behavior nobody asked for.

I considered fixing the write-side problem silently by copying a non-serializable details list into an ArrayList inside writeObject. That hides the mistake rather than reporting it, and it changes what gets sent without telling the sender. The kind of change I am after is better error reporting, so the failure stays a failure and only gets a clearer voice. I also considered an explicit serialVersionUID. That would alter the class's identity in the stream and is a separate concern, so I leave it alone.

Both messages share a small private describe method that renders "order sn=" plus the sn. An order whose sn was never set prints "order sn=null". That is still informative and avoids a second null check.

Take an example. An order with sn "A1" whose details is an ArrayList's subList currently fails with NotSerializableException and the message "java.util.ArrayList$SubList". After the change it fails with the same exception type and the message "order sn=A1: details list java.util.ArrayList$SubList is not Serializable; copy it into an ArrayList first". Now take an order with sn "B7" whose details list holds a Serializable map at index 0. Today it writes and reads back without complaint and breaks later in whatever code casts the entry. After the change reading it throws InvalidObjectException "order sn=B7: details[0] is " followed by the map's class name and ", expected com.selmedor.selmedor.bean.OrderBean$DataBean$DetailsBean".

The only caller-visible differences are the clearer NotSerializableException messages and the earlier InvalidObjectException when malformed details are read. Well-formed orders with ArrayList details of DetailsBean behave exactly as before. I need new imports for IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream. The DataBean javadoc should describe the richer write-side message and the new read-side check. DetailsBean holds only primitives and strings and needs nothing.

A test should round-trip an order with an ArrayList of DetailsBean and assert the fields come back equal. It should write an order with a subList as details and assert NotSerializableException with the sn in the message. It should write an order whose details were polluted with a Serializable non-DetailsBean and assert that reading throws InvalidObjectException naming the index. Finally it should round-trip an order with null details and with a null entry to confirm both still pass.

@@ -5,6 +5,11 @@
  */
 package com.selmedor.selmedor.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,7 +24,8 @@
     /**
      * Serializing an order writes its details list too, so DetailsBean must stay Serializable and
      * the runtime list must be a Serializable type such as ArrayList, or writing fails with
-     * NotSerializableException.
+     * NotSerializableException naming the order sn and the offending list or line. Reading an
+     * order back fails with InvalidObjectException when a details entry is not a DetailsBean.
      */
     public static class DataBean implements Serializable {
 
@@ -129,6 +135,43 @@
             return details;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (details != null) {
+                if (!(details instanceof Serializable)) {
+                    throw new NotSerializableException(describe() + ": details list "
+                            + details.getClass().getName()
+                            + " is not Serializable; copy it into an ArrayList first");
+                }
+                for (int i = 0; i < details.size(); i++) {
+                    Object item = details.get(i);
+                    if (item != null && !(item instanceof Serializable)) {
+                        throw new NotSerializableException(describe() + ": details[" + i + "] "
+                                + item.getClass().getName() + " is not Serializable");
+                    }
+                }
+            }
+            out.defaultWriteObject();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (details == null) {
+                return;
+            }
+            for (int i = 0; i < details.size(); i++) {
+                Object item = details.get(i);
+                if (item != null && !(item instanceof DetailsBean)) {
+                    throw new InvalidObjectException(describe() + ": details[" + i + "] is "
+                            + item.getClass().getName() + ", expected "
+                            + DetailsBean.class.getName());
+                }
+            }
+        }
+
+        private String describe() {
+            return "order sn=" + sn;
+        }
+
         /**
          * Each line has its own type and is_comment ints, separate from the order-level type, and
          * carries an sn under the same key as the order plus its own son_sn.
